The splash manager tracks the splash activity and popup, but it can only close them; a caller cannot ask whether either is still open. Let callers find that out without closing anything, so they can avoid putting another splash on top. Closing must behave as before.

The manager already knows what I need. It holds the splash activity directly and the popup through a WeakReference, and close decides whether the activity is alive by checking that it is non-null, not destroyed and not finishing. That knowledge stays locked inside close, where the only outcome is finish(). A caller who merely wants to know whether a splash is up has to keep its own state beside this singleton, and the two can drift apart.

I want a read-only question, isSplashOpen, that covers both forms of splash. The activity condition moves into a private isActivityAlive that close uses as well, so the query and the shutdown cannot come to disagree about what alive means. Exposing getters for the activity and popup would be the other route, but then each caller would repeat the checks and could hold on to an activity longer than it should. A boolean flag set and cleared by hand would miss a popup the user dismisses, whereas PopupWindow.isShowing reports the real state.

Take an activity that has been set and is neither destroyed nor finishing: close calls finish() on it today and still does, and isSplashOpen gives true. Once finish() has been called, isFinishing() is true, so close skips it as it does now and the query falls through to the popup. With no activity and a popup that is showing, the answer is true; after that popup is dismissed it is false, even though the weak reference may still resolve.

The popup needs two null checks, one for a reference never set and one for a popup already collected; both mean not open. An activity sitting in the background still counts as open, because it is alive and would come back, and I say so in the comment. If the tracked references are dropped, the answer is false whatever is on screen. A test should pin down the nothing-set case, the finishing activity and the popup before and after dismissal, and check that asking never finishes or dismisses anything.

@@ -37,7 +37,7 @@
     }
 
     public void close() {
-        if (splashActivity != null && !splashActivity.isDestroyed() && !splashActivity.isFinishing()) {
+        if (isActivityAlive()) {
             splashActivity.finish();
         }
         // Any failure to send the broadcast is logged rather than thrown, so close still goes on
@@ -54,6 +54,23 @@
                 popupWindowRef.dismiss();
             }
         }
+    }
+
+    /**
+     * True while the tracked activity is alive or the tracked popup is showing. An activity that is
+     * alive in the background still counts. Once the references are dropped the answer is false,
+     * whatever is on screen.
+     */
+    public boolean isSplashOpen() {
+        if (isActivityAlive()) {
+            return true;
+        }
+        PopupWindow popupWindowRef = popupWindow != null ? popupWindow.get() : null;
+        return popupWindowRef != null && popupWindowRef.isShowing();
+    }
+
+    private boolean isActivityAlive() {
+        return splashActivity != null && !splashActivity.isDestroyed() && !splashActivity.isFinishing();
     }
 
     public void setPopupWindow(PopupWindow popupWindow) {
